The business-card screen only loads its data once, when the card views are bound. Most rows open follow-up screens where the user saves addresses, adds labels, submits verification or adds service pictures. When the user comes back, the card still shows the old statuses, avatar, mobile, nickname and address rows. The only way to update them today is to bind all the views again.

The presenter should offer a public refreshCard() that the host screen can call, for example when it resumes. It should re-fetch the data for the card type that is already chosen. It should do nothing safely when no card type was chosen or after the presenter is released.

Today the requests that fill the card go out from one place only: the success callback of the user lookup inside bindCardViews. When the lookup reports type 0, the callback sets cardType to "个人名片" and calls loadUserIdCard and loadUserById, which are requests 10008 and 10009. For type 1 it sets "企业名片" and calls loadEnterpriseById and loadEnterpriseIdCard, which are 100111 and 10005. The shared httpCallback turns the replies into view text through showCardStatus and showSavedAddress. After that nothing triggers those requests again. Yet the same presenter wires clicks that open ResidentAddressActivity, AddLabelActivity, PersonalAuthActivity and similar screens. Those are exactly the places where the data behind the card changes.

I could tell the host to call bindCardViews again. That repeats the user lookup, re-sets the labels and re-stores every view, and it takes twelve arguments the host would have to keep around. The host binds once, and the fragment passes its views in a single call. So a separate, argument-free entry point is the better fit. It reuses the views and the card type that are already stored. The stored fields are already what the reply handlers write through, so no view needs to be passed again.

To keep the two paths from drifting apart, I pull the pair of load calls for each card type into one private helper, requestCardData. It decides by comparing cardType with the two labels. bindCardViews calls it after assigning cardType and setting the labels in each branch, and the new public refreshCard calls it too. The order inside each pair stays as it is: loadUserIdCard before loadUserById for a personal card, and loadEnterpriseById before loadEnterpriseIdCard for an enterprise card. Replies come back asynchronously through the same callback, so bindCardViews behaves as it does now.

The helper compares with "个人名片".equals(cardType) rather than cardType.equals. A null cardType is then simply neither label and issues nothing. When the lookup reports some other type, cardType is never set, and neither load happens. That matches the current behaviour, where such a status only records userId.

refreshCard has two guards. First, release sets httpCallback to null. A refresh after release would otherwise hand a null callback to model.request, so refreshCard returns early when httpCallback is null. Second, before bindCardViews has succeeded, or when the lookup failed and only placeholders were shown, cardType is still empty. I check that with TextUtils.isEmpty, which the file already uses. With both guards, a host can call refreshCard unconditionally from a resume hook.

The enterprise info and card requests, and loadUserById, read the stored userId field. So a refresh reuses the id recorded by bindCardViews rather than looking the user up again. loadUserIdCard still resolves the user through UserUtils itself, as it does now. Nothing about the request names, parameters or request codes changes. The server sees the same calls it sees on first load.

Here is what a refresh can and cannot correct. showCardStatus rewrites the tag and data rows in both directions, and it writes the verification labels for statuses 0 to 3. Those rows follow the fresh reply. Take a personal card whose first reply had status 1, so authStatusView reads "审核中". Today it keeps reading "审核中" until the views are bound again. With refreshCard, a reply carrying status 3 turns it into "已认证". showCardStatus also copies that status into the cached user bean.

showSavedAddress only ever writes "已保存" for a positive count. Suppose the resident row was not saved at first load and the user saves an address. A refresh reply with hasAddress 1 now marks the row "已保存". Today it stays unchanged. The reverse case is different: a row that goes back to a count of 0 keeps its text. I leave that as is, because it is existing display behaviour, not part of this request.

The nickname is only written by the 10008 branch, so the name view refreshes on personal cards only. On an enterprise card, refreshing updates the statuses, avatar, mobile and address rows and leaves the name view alone, exactly as the first load does. userInfo and enterpriseInfo are overwritten by their replies, so the beans forwarded by the click handlers become current too. serviceTagView must still be set before replies arrive. That requirement is unchanged, and the fragment sets it.

Several comments mention only bindCardViews as the source of requests or of cardType and userId. These are the class header and the userId and cardType field comments. I extend them to name refreshCard. The release comment should also say that refreshing is a no-op afterwards. A test should pin down four things. refreshCard before binding issues no request. After a type 0 bind it issues 10008 and 10009 in that order. After a type 1 bind it issues 100111 and 10005. After release it issues nothing.

@@ -6,7 +6,9 @@
  * the JSON payload and fill the views. The set...Click methods attach listeners that resolve the
  * user again on each tap and open a follow-up screen, most of them passing the card type and
  * whichever info bean the replies have filled, so cardType, userInfo and enterpriseInfo only hold
- * values after bindCardViews and the matching replies have run.
+ * values after bindCardViews and the matching replies have run. refreshCard repeats the two
+ * requests for the card type already chosen, so the host can bring the card up to date when the
+ * user returns from one of those follow-up screens.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -60,7 +62,7 @@
     /**
      * Id of the resolved user, set in bindCardViews and sent as the userId parameter by
      * loadUserById, loadEnterpriseById and loadEnterpriseIdCard; it stays 0 until the lookup
-     * succeeds.
+     * succeeds. refreshCard reuses it for those requests without storing it again.
      */
     private int userId;
     /**
@@ -88,6 +90,8 @@
     /**
      * Either "个人名片" (personal) or "企业名片" (enterprise), set when the user lookup in bindCardViews
      * succeeds; the click handlers call equals on it, so it must be set before any tap is handled.
+     * requestCardData reads it to pick which requests to issue, and refreshCard does nothing while
+     * it is still empty.
      */
     private String cardType;
     private ImageView avatarView;
@@ -526,16 +530,14 @@
                     cardLabel.setText("个人名片");
                     nameLabel.setText("昵称");
                     authTitle.setText("个人真实性认证");
-                    loadUserIdCard();
-                    loadUserById();
+                    requestCardData();
 
                 } else if (type == 1) {//企业
                     cardType = "企业名片";
                     cardLabel.setText("企业名片");
                     nameLabel.setText("企业Logo");
                     authTitle.setText("企业真实性认证");
-                    loadEnterpriseById();
-                    loadEnterpriseIdCard();
+                    requestCardData();
                 }
                 userId = userBean.getId();
             }
@@ -596,6 +598,33 @@
     }
 
 
+    /**
+     * Issues the card and info requests for the current cardType: 10008 and 10009 for a personal
+     * card, 100111 and 10005 for an enterprise card, in the order bindCardViews has always used.
+     * Any other value, including null, issues nothing.
+     */
+    private void requestCardData() {
+        if ("个人名片".equals(cardType)) {
+            loadUserIdCard();
+            loadUserById();
+        } else if ("企业名片".equals(cardType)) {
+            loadEnterpriseById();
+            loadEnterpriseIdCard();
+        }
+    }
+
+    /**
+     * Reloads the card chosen by bindCardViews so the statuses, avatar, mobile, nickname and
+     * address rows catch up after the user changes them on a follow-up screen. The views stored by
+     * bindCardViews are reused. Does nothing before a card type has been chosen or after release.
+     */
+    public void refreshCard() {
+        if (httpCallback == null || TextUtils.isEmpty(cardType)) {
+            return;
+        }
+        requestCardData();
+    }
+
     //居住地址_
     public void setResidentAddressClick(final Activity activity, LinearLayout residentAddress) {
         // Opens ResidentAddressActivity with no extras, and only from the success callback of the
@@ -683,7 +712,8 @@
 
     /**
      * Drops the shared callback and the cached personal info after the base release;
-     * enterpriseInfo and the view fields are kept.
+     * enterpriseInfo and the view fields are kept. refreshCard does nothing afterwards, since the
+     * callback is gone.
      */
     @Override
     public void release() {
